The whiteboard command presenter hard-codes its JSON field names as string literals wherever it uses them. The socket event fields ("args", "metadata", "live", "liveid") and the external whiteboard command fields ("t", "c", "x", "n", "st") sit inline, and "liveid" is typed twice, once for reading and once for writing. That makes the wire format hard to see at a glance, and a typo in one copy would fail silently. Gather these keys into named constants next to the existing event-name constant. The JSON produced and accepted must stay byte-for-byte the same.

The class already names its socket event with a constant, `EVENT_OPEN_WHITEBOARD = "video:whiteboard"`, declared next to the fields. Every other piece of the protocol it handles is a bare literal in the middle of logic. `call` reads "args", then "metadata", then "live". `buildLiveCmdStr` reads "liveid" from the live object and writes "liveid" into the parsed metadata. `buildWhiteboardCmd` puts "t", "c", "x", "n" and "st" into a fresh object. So one idiom (a named constant for a wire string) is used for the event name, and a different one (inline literals) is used for everything else. A reader who wants to know which fields this class depends on has to scan three methods.

The riskiest literal is "liveid". `buildLiveCmdStr` does a merge: it takes the id found under that key in the live object and stores it under the same key in the command JSON. The two strings must match, because the dispatcher probably looks for the key the server uses. Today nothing ties them together. If someone corrected the spelling in one place and missed the other, no compiler or runtime check would catch it. The command would just carry the id under a different name, or the read would come back empty so the metadata passes through untouched. With one constant used for both the read and the write, the merge copies the key across by construction.

The fix is to replace the inline literals with private static final String constants. They go in a short block right after `EVENT_OPEN_WHITEBOARD`, grouped into the event-parsing keys and the whiteboard-command keys. Each group gets a trailing-style Chinese comment line, matching how the fields are already annotated. The values are exactly the current literals, so every `optJSONObject`, `optString` and `put` call gets the same argument it gets today.

I considered an enum for the keys, but then every use would need `.name()` or a getter, which is noisier than the literals it replaces. Enum constant names would also have to match the wire keys or carry a field, which adds machinery for nine strings. A separate keys holder class would pull protocol details out of the one class that handles this event, and nothing else here seems to need them. Private constants in this class are the smallest step that names them.

Naming needs care for the command keys. Only two have a meaning I can read from the code: "t" receives the `type` parameter and "x" receives `flag`. The other three ("c", "n", "st") receive fixed values ("", -1, -1), and nothing in this class says what they stand for. Inventing words for them would be a guess dressed up as documentation. I name all five after the wire key as it stands: `CMD_KEY_T`, `CMD_KEY_C`, `CMD_KEY_X`, `CMD_KEY_N`, `CMD_KEY_ST`. That keeps one consistent scheme, and the reader can map each constant straight to what goes over the socket. The event keys are ordinary words, so `KEY_ARGS`, `KEY_METADATA`, `KEY_LIVE` and `KEY_LIVE_ID` are safe.

Behaviour does not change for any input. Take an event whose args are {"metadata":"{\"a\":1}","live":{"liveid":"L"}}. Today `call` finds the args object and reads the metadata string {"a":1}. `buildLiveCmdStr` sees liveid "L" and returns {"a":1,"liveid":"L"}, which is posted to `receiverCmd` with true. With constants, the same lookups use the same strings and produce the same output. Calling `buildWhiteboardCmd(1, 2)` yields {"t":2,"c":"","x":1,"n":-1,"st":-1} both before and after, and the keys are put in the same order.

The edge cases in `call` stay as they are. An element without "args" still ends the loop with `return`, and an empty metadata still hits `continue`. The existing comment describing that difference quotes "args" and metadata by their wire names, and it remains accurate, so I leave it alone. Likewise, the example comment in `buildLiveCmdStr` shows the JSON on the wire ({"liveid":"L"}), which is still exactly what is read and written. The file header says a "liveid" from the live object is merged in, and that also stays true.

No other code needs to change. The new constants are private, and the public surface is untouched: the constructor taking a `LiveCmdDispatcher`, `call`, `dispatchLocalCommand` and `destroy`. The base live manager creates the presenter with its dispatcher, forwards local page commands through `dispatchLocalCommand` and calls `destroy`, and none of those paths touches the literals. No import is needed, since these are plain String constants. `buildWhiteboardCmd` has no caller in this class, but it stays, and it simply uses the constants too.

A test should pin the wire format, because that is the one thing this refactor must not move. Feeding `call` a JSONObject shaped like the example above should lead a mock dispatcher to receive {"a":1,"liveid":"L"} with true, after the main looper runs. A second case with an empty liveid should deliver the metadata unchanged. A third, with metadata that is not a JSON object, such as "abc", should also deliver "abc" unchanged. If `buildWhiteboardCmd` is exercised, its output should parse back to the five keys with the given type and flag, and with "", -1 and -1 for the rest.

The work touches four places: the constant block after the event name, the three key lookups in `call`, the five puts in `buildWhiteboardCmd`, and the read and write of the live id in `buildLiveCmdStr`. Every one serves the same goal: each field name this class speaks is spelled once, where it can be seen.

@@ -26,6 +26,17 @@
 public class VideoWhiteboardCmdPresenterImpl implements Emitter.Listener {
     private SocketManager socketManager;//socket管理类
     private static final String EVENT_OPEN_WHITEBOARD = "video:whiteboard";//视频白板事件
+    //事件解析字段
+    private static final String KEY_ARGS = "args";
+    private static final String KEY_METADATA = "metadata";
+    private static final String KEY_LIVE = "live";
+    private static final String KEY_LIVE_ID = "liveid";
+    //外部白板指令字段
+    private static final String CMD_KEY_T = "t";
+    private static final String CMD_KEY_C = "c";
+    private static final String CMD_KEY_X = "x";
+    private static final String CMD_KEY_N = "n";
+    private static final String CMD_KEY_ST = "st";
     LiveCmdDispatcher cmdDispatcher; //直播指令分发监听
     private Handler mainHandler; //主线程用于刷新页面
 
@@ -45,11 +56,11 @@
     private String buildWhiteboardCmd(int flag, int type) {
         try {
             JSONObject c = new JSONObject();
-            c.put("t", type);
-            c.put("c", "");
-            c.put("x", flag);
-            c.put("n", -1);
-            c.put("st", -1);
+            c.put(CMD_KEY_T, type);
+            c.put(CMD_KEY_C, "");
+            c.put(CMD_KEY_X, flag);
+            c.put(CMD_KEY_N, -1);
+            c.put(CMD_KEY_ST, -1);
             return c.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,13 +96,13 @@
             JSONObject object = (JSONObject) args[i];
             if (object == null) continue;
             //事件解析
-            JSONObject moduleArgs = object.optJSONObject("args");
+            JSONObject moduleArgs = object.optJSONObject(KEY_ARGS);
             // An element without "args" ends the whole loop with return, while an empty metadata
             // only skips that element.
             if (moduleArgs == null) return;
-            final String cmd = moduleArgs.optString("metadata");//发送至直播指令处理事件
+            final String cmd = moduleArgs.optString(KEY_METADATA);//发送至直播指令处理事件
             if (TextUtils.isEmpty(cmd)) continue;
-            JSONObject liveObj = moduleArgs.optJSONObject("live");
+            JSONObject liveObj = moduleArgs.optJSONObject(KEY_LIVE);
             final String liveCmd = buildLiveCmdStr(cmd, liveObj);//构造直播指令
             mainHandler.post(new Runnable() {
                 @Override
@@ -150,11 +161,11 @@
         // Example: metadata {"a":1} with live {"liveid":"L"} gives {"a":1,"liveid":"L"}; an empty
         // liveid, or metadata that is not a JSON object, returns the metadata unchanged.
         if (live == null) return metadata;
-        String liveId = live.optString("liveid");
+        String liveId = live.optString(KEY_LIVE_ID);
         if (TextUtils.isEmpty(liveId)) return metadata;
         try {
             JSONObject object = new JSONObject(metadata);
-            object.put("liveid", liveId);
+            object.put(KEY_LIVE_ID, liveId);
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
